Background jobs are meant to stay paused while a viewer decorator is on screen, but hiding any decorator resumes them, even when another one is still showing. Closing a panel opened from the main menu therefore restarts low-priority work behind the menu. Hiding a decorator that is already hidden or was never shown does the same, and one that leaves the screen without being hidden leaves the jobs paused. Jobs should stay paused until the last shown decorator is gone, however it goes, and resume then. Hiding a decorator that holds no pause should not touch them.

The base class promises that background jobs stay paused while a decorator is shown; the comment in `show` says so outright. `show` asks the engine to pause its low-priority jobs, and `hide` ends by asking it to resume them. The two helpers behind this fetch the engine, check it for null and forward the call. Nothing records who asked for the pause, so the promise holds only while there is a single decorator that is shown once and hidden once.

Decorators do overlap, though. `MainMenuUiDecorator` keeps a current decorator that it builds through `createDecorator` with its own context, and its `show` goes through the base method. So a menu and a panel opened from it can both have asked for a pause, and the first of them to be hidden speaks for both.

With the present lines, the sequence menu `show`, panel `show`, panel `hide`, menu `hide` sends the engine pause, pause, resume, resume. If the engine treats a pause as a plain on/off state, which is probable from the method names, the third call restarts the jobs while the menu is still up. The last call then does nothing useful.

The second weakness is stated in the comment at the end of `hide`: the resume happens on every hide, even when the decorator was already gone. Take a menu that is showing and an old panel that gets a second `hide`. The engine receives a resume from a decorator that holds no pause at all, and the menu loses its quiet period. The same goes for a decorator that is created and hidden without ever being shown.

The third gap runs the other way. Only `hide` resumes, so a decorator whose view is torn down with its window, for instance when the activity finishes with the menu open, leaves the engine paused until some later decorator happens to be hidden. Any bookkeeping I add has to deal with this case, otherwise a decorator that vanished would count as showing and block every later resume. That would be worse than what exists now.

So I want to record which decorators keep the jobs paused. A set shared by all of them does this: the first one in pauses the engine, the last one out resumes it, and a decorator that is not in the set has no say. The overlapping sequence then gives one pause at the menu's `show` and one resume at the menu's `hide`, with nothing sent in between. The stray second `hide` finds no entry and returns at once.

A plain static counter is the obvious alternative, and I reject it. With a counter, a second `hide` on the same decorator would decrement twice, and a second `show` would increment twice, so each instance would need its own flag to keep the number honest. Set membership gives that for free: adding twice is harmless, and removing twice reports that there was nothing to remove.

Sending exactly one pause and one resume per stretch also avoids depending on how the engine counts. If it keeps a plain flag, the pair is right. If it counts nested pauses, the pair is still balanced. Had I kept the pause on every `show` and only held back the resumes, a counting engine would end up with two pauses against one resume and never run its low-priority jobs again.

For decorators that disappear without `hide`, the view framework already provides the signal: `onDetachedFromWindow`. Releasing the pause there covers a destroyed activity as well as a parent that is removed with its children still inside. `hide` probably takes the view out of its parent before it reaches its last lines, in which case the detach callback releases first and the call at the end of `hide` finds nothing left to do. I keep that call, because a decorator may be shown and then hidden without ever having been attached.

Detaching is not always final, since a host can take a view out and put it back. A decorator that was shown and not hidden should get its pause back when it returns, so I keep a small `showing` flag, set in `show` and cleared in `hide`, and consult it in `onAttachedToWindow`. Without the flag, attaching a decorator that nobody has shown would pause the jobs, which is wrong. In the move itself the engine may see a resume followed by a pause, which I accept.

The order of `show` and attachment does not matter either. If `show` runs first, the entry is made there and the later attach adds nothing. If the view is attached first, the flag is still false, so the attach does nothing and `show` makes the entry.

A missing engine needs care. Today both helpers skip the call when `getInstance` returns null. If I recorded the decorator anyway, the next one shown would find the set occupied and not pause an engine that has since come into being. So a decorator is recorded only when there is an engine to pause. On release the entry is dropped first and the engine checked afterwards, so an engine that has gone away cannot leave an entry behind.

The set is static, and decorators hold their context, so strong references could keep an activity alive if a decorator were shown but neither attached nor hidden. I build it on a `WeakHashMap` to rule that out. I add no locking, as `show`, `hide` and the window callbacks belong to the main thread. Two things still have to be checked elsewhere: that no subclass overrides the window callbacks without calling the base versions, and that no other code pauses the engine and counts on a decorator's `hide` to resume it.

A test with a recording engine should pin down the overlapping sequence, expecting one pause and one resume with the resume only after the second `hide`, in either order of hiding. It should also check that a repeated `hide`, or one without a `show`, sends nothing while another decorator is up, and that detaching the only shown decorator resumes the jobs once, even if `hide` follows. Attaching it again without a `hide` should pause them again. The last case is a `show` with no engine, after which a second decorator shown with an engine present must still pause it.

@@ -15,8 +15,11 @@
 import com.fenlerel.ubreader.ui.viewer.ViewerActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base class for all viewer decorators.
@@ -95,8 +98,21 @@
 	 */
 	private static boolean subscribed = false;
 
+	/**
+	 * The decorators that currently keep the low-priority jobs paused. Shared by every decorator,
+	 * because they all pause the same engine. The references are weak, so a decorator that is
+	 * dropped without being hidden does not keep its context alive. Used on the main thread only.
+	 */
+	private static final Set<AbstractViewerUiDecorator<?>> pausingDecorators = Collections
+			.newSetFromMap(new WeakHashMap<AbstractViewerUiDecorator<?>, Boolean>());
+
 	protected LayoutInflater inflater;
 	protected V mContext;
+
+	/**
+	 * True from show until hide, also while the view is temporarily detached from its window.
+	 */
+	private boolean showing = false;
 
 	protected AbstractViewerUiDecorator(V currContext) {
 		super(currContext);
@@ -192,13 +208,32 @@
 		
 	}
 	
+	/**
+	 * Pauses the low-priority jobs on behalf of this decorator. The engine is called only if no
+	 * other decorator keeps the jobs paused already.
+	 */
 	private void pauseLowPriorityJobs() {
 		JobEngine engine = AdobeEngine.getInstance();
-		if (engine != null)
+		// Without an engine nothing gets paused, so this decorator must not be recorded. Otherwise
+		// the next one would wrongly assume that the jobs are paused.
+		if (engine == null)
+			return;
+
+		boolean alreadyPaused = !pausingDecorators.isEmpty();
+		pausingDecorators.add(this);
+		if (!alreadyPaused)
 			engine.pauseLowPriorityJobs();
 	}
 	
+	/**
+	 * Gives up the pause held by this decorator. The jobs are resumed only when this was the last
+	 * decorator holding one. Does nothing if this decorator holds no pause.
+	 */
 	private void resumeLowPriorityJobs() {
+		boolean wasPausing = pausingDecorators.remove(this);
+		if (!wasPausing || !pausingDecorators.isEmpty())
+			return;
+
 		JobEngine engine = AdobeEngine.getInstance();
 		if (engine != null)
 			engine.resumeLowPriorityJobs();
@@ -232,6 +267,28 @@
 	 * 
 	 */
 	protected abstract void create();
+
+	/**
+	 * Takes the pause again for a decorator that was detached and comes back without having been
+	 * hidden in between.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showing) {
+			pauseLowPriorityJobs();
+		}
+	}
+
+	/**
+	 * Gives up the pause when the decorator leaves the screen without being hidden, for example
+	 * because its activity is destroyed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resumeLowPriorityJobs();
+	}
 
 	@Override
 	public void hide() {
@@ -249,14 +306,17 @@
 			}
 		}
 		
-		// Low-priority jobs are resumed on every hide, even when the decorator was already gone.
+		// Also reached when the decorator was already gone. The jobs are resumed only if this
+		// decorator still held a pause and no other decorator holds one.
+		showing = false;
 		resumeLowPriorityJobs();
 	}
 
 	@Override
 	public void show() {
-		// Pairs with resumeLowPriorityJobs in hide, so background jobs stay paused while a
-		// decorator is shown.
+		// Pairs with resumeLowPriorityJobs in hide and onDetachedFromWindow, so background jobs
+		// stay paused while at least one decorator is shown.
+		showing = true;
 		pauseLowPriorityJobs();
 		this.onShow();
 		this.create();
